UserInfo defines three user type codes: ordinary user, anchor and robot. Only the anchor code can be checked. A screen that needs to know whether the logged-in account is an ordinary user or a robot has to fetch the cached record, check it for null, and compare the usertype string by hand. That repeats the null handling the anchor check already does, and it is easy to get wrong.

Wanted: ordinary-user and robot checks that behave like the anchor check, on both the cached user and a given code. Callers should also be able to read the current user's type code without a null check, and the institution flag value should have a name. Existing checks must answer exactly as they do now.

UserInfo caches the last stored PersonalDB row in sPersonalDB and answers role questions from it. The class declares USER as "1", ANCHOR as "2" and ROBOT as "4", but only ANCHOR is used. There are two isAnchor methods. The no-argument one returns false when sPersonalDB is null and otherwise passes getUsertype() to the one-argument version, which is ANCHOR.equals(userType). Passing getUsertype() straight into a String parameter tells me usertype is a String. That matters for what follows.

The gap is plain. The USER and ROBOT constants exist, but nothing in the class asks whether the cached account has those codes. A screen that treats robots or ordinary users differently must call getPerson(), guard against null, and compare getUsertype() itself. Callers of getPerson() already carry that kind of guard: the live chat fragment, for example, writes getPerson() == null ? "" : getPerson().getUserid(). Putting role checks in one place is exactly the job of this class, and two of its three codes are left out.

I want to mirror the anchor pair for the two missing codes. isUser() and isUser(String) will compare against USER. isRobot() and isRobot(String) will compare against ROBOT. The String overloads matter because some places have a usertype that is not the logged-in user's, such as a code that came with another account's data. Those places should be able to classify it with the same constant instead of a literal. Keeping the same shape as isAnchor means callers learn nothing new.

The no-argument checks must stay null-safe, and I would rather not copy the sPersonalDB != null ternary three times. So I will add a small public getUserType() next to getPerson(). It returns sPersonalDB.getUsertype() when a user is cached and null otherwise. Each no-argument check then becomes a call to its String overload with getUserType(). A null code fails every constant's equals, because the constant is the receiver. So "no cached user gives false" falls out of the comparison itself instead of being a separate branch. getUserType() is also useful to callers on its own, since it removes the null guard they need today just to read the code.

isAnchor() will be rewritten on top of getUserType(), so it has to keep its present answers. Today, with no cached user, it takes the false branch of the ternary. With the new form, getUserType() returns null and ANCHOR.equals(null) is false, so the answer is the same. With a cached usertype of "2", both forms reach ANCHOR.equals("2") and give true. With "1" or "4", both give false. The inline example comment on isAnchor stays correct, so I leave it as it is.

The institution check has the same smell in a smaller form. isMechanism() compares getPerson().getIsMechanism() against the literal "1". That "1" is not USER. It is the value of a separate flag, and reading it next to USER = "1" invites confusion. I will name it as a MECHANISM constant with a short javadoc saying it is the isMechanism flag value. The check itself keeps the sPersonalDB != null short circuit and still calls .equals with the constant as the receiver.

I am deliberately not adding a String overload for the institution flag. isMechanism compares with Object.equals, which accepts any type. I cannot be sure getIsMechanism() returns a String, and a String parameter would then fail to compile. Keeping the constant as the receiver of equals preserves today's behaviour whatever the field's type is.

Two comments become incomplete and need mending. The header says user type codes and flags are compared as strings but mentions only the anchor and institution checks. I will extend it to say that each code has a check on the cache and a check on a given code, and that all checks on the cache answer false when nothing is cached. The javadoc on sPersonalDB says role checks treat null as neither anchor nor institution. With more roles that sentence would be wrong by omission, so it will say null counts as none of the roles.

Here are two concrete cases. First, a logged-in account with usertype "4". Today isAnchor() is false, and there is no way to ask about robots except comparing getPerson().getUsertype() with "4" by hand. After the change, isAnchor() is still false, isRobot() is true, isUser() is false, and getUserType() returns "4". Second, after delete() has cleared the cache. Today isAnchor() and isMechanism() are false, and getPerson().getUsertype() would throw. After the change, getUserType() returns null and isUser(), isAnchor(), isRobot() and isMechanism() are all false. Nothing throws.

I also looked at how the cache gets populated. Login goes through add(Personal) or add(PersonalDB), and the profile screens go through modify(). Both set sPersonalDB only when save() succeeds, so the new checks see exactly the record the anchor check sees. After a failed save they see the previous record, just as isAnchor does. No change to that flow is needed. modifyIsCp2p reads from the table rather than the cache, but it does not touch the role checks, so it stays as it is.

Nothing stored changes. The constants keep their values, the LitePal row is untouched, and no existing method signature or result changes. Every current call to isAnchor(), isMechanism(), getPerson(), add, modify and delete compiles and behaves as before. The new names are additions only.

A test should pin down the following for the no-argument checks. With a cached usertype of "1", "2" and "4", exactly one of isUser(), isAnchor() and isRobot() is true. With an unknown code such as "3", all three are false. With no cached user, all three are false and getUserType() is null. For the String overloads, null and an empty string give false, and each constant's own value gives true only for its own check. isMechanism() should still be true for a flag of "1" and false for "0", null, or an empty cache.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's PersonalDB record in a static cache that mirrors the last stored
  * LitePal row. init must run before getPerson, isAnchor or isMechanism reflect the stored user.
  * add and modify update the cache only when the save succeeds, and delete clears both the table
- * and the cache. User type codes and flags are compared as strings.
+ * and the cache. User type codes and flags are compared as strings. Each of the USER, ANCHOR and
+ * ROBOT codes has a check on the cached user and a check on a given code; every check on the
+ * cached user answers false when no user is cached.
  */
 package com.albefen.jiuducaijing.dbmodel;
 
@@ -14,10 +16,16 @@
   public static final String ANCHOR = "2";
   public static final String ROBOT = "4";
 
+  /**
+   * Value of the isMechanism flag that marks an institution account. It is a separate flag and is
+   * not a user type code.
+   */
+  public static final String MECHANISM = "1";
+
 
   /**
-   * Stays null until init finds a row or a save succeeds; the role checks treat null as neither
-   * anchor nor institution.
+   * Stays null until init finds a row or a save succeeds; the role checks treat null as none of
+   * ordinary user, anchor, robot or institution.
    */
   private static PersonalDB sPersonalDB;
   private UserInfo() {
@@ -30,6 +38,13 @@
 
   public static PersonalDB getPerson() {
     return sPersonalDB;
+  }
+
+  /**
+   * Returns the usertype code of the cached user, or null when no user is cached.
+   */
+  public static String getUserType() {
+    return sPersonalDB != null ? sPersonalDB.getUsertype() : null;
   }
 
   public static void delete() {
@@ -90,11 +105,37 @@
 
   public static boolean isAnchor() {
     // For example, a usertype of "2" gives true, while "1", "4" or no cached user gives false.
-    return sPersonalDB != null ? isAnchor(sPersonalDB.getUsertype()) : false;
+    return isAnchor(getUserType());
   }
 
   public static boolean isAnchor(String userType) {
     return ANCHOR.equals(userType);
+  }
+
+  /**
+   * 是否是普通用户
+   *
+   * @return true when the cached user's usertype is USER, false otherwise or when none is cached
+   */
+  public static boolean isUser() {
+    return isUser(getUserType());
+  }
+
+  public static boolean isUser(String userType) {
+    return USER.equals(userType);
+  }
+
+  /**
+   * 是否是机器人用户
+   *
+   * @return true when the cached user's usertype is ROBOT, false otherwise or when none is cached
+   */
+  public static boolean isRobot() {
+    return isRobot(getUserType());
+  }
+
+  public static boolean isRobot(String userType) {
+    return ROBOT.equals(userType);
   }
 
   /**
@@ -103,7 +144,7 @@
    * @return
    */
   public static boolean isMechanism() {
-    return sPersonalDB != null && "1".equals(getPerson().getIsMechanism());
+    return sPersonalDB != null && MECHANISM.equals(getPerson().getIsMechanism());
   }
 
   public static void  modifyIsCp2p(String isCP2P){
